Every album tile carries a selection icon, but the album list always hides it, so nothing shows which album the user picked last. Anyone who goes through several albums has to remember where they were. The tile tapped last should show its icon, one album at a time, without the other tiles being redrawn. The mark should follow the album when the list is replaced by a freshly loaded one, and go away if that album can't be identified there. The screen should also be able to set, clear and ask for the marked album. The tap callback must work as before.

The tile already has what this needs. CustomHolder exposes a `selected` view, and the bind code has a line for it under the comment 选中图标, but that line only ever sets `View.GONE`. The adapter keeps the context, the list and the listener, and nothing about a choice. So the icon is hidden on every tile whatever the user does, and the tap goes to `mListener.onItemClick` without leaving a trace in the list.

The missing piece is state, and the first question is what to remember. A position is the tempting answer, because the click handler already has one. But a position only means something for one particular list. If Camera sits at index 2 and a reloaded list has a new folder in front of it, index 2 is a different album and the mark would sit on the wrong tile. I remember the ImageAlbum itself, in `mSelectedAlbum`, and the bind line becomes a comparison: visible when the tile's album is the marked one, gone otherwise.

Comparing by reference is deliberate. I don't know whether ImageAlbum defines its own equality, and within one list the reference is exact: two folders that share a name are still two objects, so only the tapped one is marked. Setting the icon both ways on every bind also matters because tiles are recycled. A holder that showed the mark for one album has to hide it when it is bound to another.

Reference comparison alone breaks when `setDataList` brings in a list made of new objects, which is probably what a reload produces. So `setDataList` looks the marked album up again in the new list. The same object wins if it is there. Otherwise I fall back to `bucketName`, the only thing on the tile a person would recognise the album by. The count is no help, since it changes as soon as a picture is taken.

Names can repeat, though, because folders in different places may be called the same. If exactly one album in the new list has the name, the mark moves to it. If two or more do, I drop the mark, since picking the first would be a guess and a wrong mark is worse than none. The same happens when no album has the name, or when the new list is null. One consequence is that a screen which hands over an empty list before the real one loses the mark in between. It can set it again, and I prefer that to the adapter holding on to an album that is in no list.

Take a list of Camera, Screenshots and Download, and a tap on Screenshots. Under the present lines all three tiles bind with `View.GONE` before and after the tap, and the listener gets Screenshots with position 1. Under the new lines `setSelectedAlbum` stores Screenshots first, tile 1 is told to refresh its icon and shows it, and the listener still gets Screenshots with position 1. A further tap on Download refreshes tiles 1 and 2, hiding the first icon and showing the second.

Now let `setDataList` bring new objects in the order WeekendTrip, Camera, Screenshots, Download while Screenshots is marked. No object matches, one name does, so the mark lands on the new Screenshots at index 2. With a remembered position it would have ended up on Camera. If the new list held two albums named Screenshots, no tile would be marked.

Refreshing the tiles needs some care. `notifyDataSetChanged` on each tap would be the short way, but it rebinds every visible tile, and going by the class comment each of those has a cover loaded by Glide. A plain `notifyItemChanged` is narrower, yet it still runs the whole bind for both tiles and may flash them. I send a private payload object with `notifyItemChanged` and override the bind method that receives payloads. When the payload is there, only the icon is set. In every other case it calls `super`, which leads to the ordinary bind. The click handler set earlier stays right on that short path, because a changed item keeps its album and its position.

`setDataList` itself stays silent, as it is now: it sends no notification today, so the screen probably calls `notifyDataSetChanged` afterwards, and the moved mark appears with that same refresh. Adding a notification there would change when the list redraws for a caller that hasn't asked for it. The method's comment says this, so nobody expects the mark to move on its own.

In the click handler I set the mark before the listener runs. A listener that asks for the marked album then gets the one just tapped, and if it opens another screen the list is already right when the user comes back. Tapping the marked album again changes nothing in the list, since `setSelectedAlbum` returns early when old and new are the same, but the listener is still called, so reopening an album works. I don't make a second tap clear the mark, because a tap here means choosing an album, not toggling it.

AlbumActivity builds the adapter with a list and a listener and implements `ItemClickInterface`. The constructor and that interface keep their shape, so it compiles and gets its callback as it does today. The setter and getter are public so that it can preset an album or save the choice, but nothing obliges it to use them. Two things still have to be checked: that the icon in `item_image_bucket` has a picture that looks right when visible, and whether the activity refills its own list in place instead of calling `setDataList`. In that second case new objects would simply show no mark until the next tap.

A test should pin down that a tap marks one album, that a second tap moves the mark, and that the listener receives the same album and position as before. It should cover a replaced list with one match by name, with two matches and with none, expecting the moved mark in the first case and null from the getter in the others. It is also worth asserting that a tap notifies only the tiles whose mark changes, with the payload, as that is what keeps the covers from being loaded again.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageAlbum entries into tiles that show the picture count, the album name and a cover
- * image, and hides the selection icon. The tapped album and its position are passed to
+ * image, and shows the selection icon on the marked album only. A tap marks its album, and the
+ * mark follows the album into a new list. The tapped album and its position are passed to
  * ItemClickInterface. The cover is the last picture in the album's list, loaded by Glide from the
  * original path. A null or empty list clears the cover instead. CustomHolder looks its views up by
  * ids taken from the R classes of several packages.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private Context mContext;
     private List<ImageAlbum> mDataList;
     private ItemClickInterface mListener;
+    // Payload for tiles where only the selection icon has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The marked album, always an entry of the list it was looked up in, or null for no mark.
+    private ImageAlbum mSelectedAlbum;
 
     public NewImageAlbumAdapter(Context ctx, List<ImageAlbum> listData, ItemClickInterface listener) {
         mContext = ctx;
@@ -38,14 +44,80 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the list and moves the mark to the same album in it. As with the list itself,
+     * the tiles show this once the caller notifies the adapter.
+     */
     public void setDataList(List<ImageAlbum> listData) {
         mDataList = listData;
+        mSelectedAlbum = findAlbum(mSelectedAlbum);
+    }
+
+    /**
+     * Marks the given album and unmarks the previous one. Null, or an album that can't be
+     * identified in the current list, leaves no album marked.
+     */
+    public void setSelectedAlbum(ImageAlbum album) {
+        ImageAlbum previous = mSelectedAlbum;
+        ImageAlbum current = findAlbum(album);
+        if (previous == current) {
+            return;
+        }
+        mSelectedAlbum = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    public ImageAlbum getSelectedAlbum() {
+        return mSelectedAlbum;
+    }
+
+    // Prefers the very same object, then the only album with the same name. Several albums with
+    // that name are ambiguous and count as not found.
+    private ImageAlbum findAlbum(ImageAlbum album) {
+        if (null == album || null == mDataList) {
+            return null;
+        }
+        ImageAlbum sameName = null;
+        int sameNameCount = 0;
+        for (ImageAlbum item : mDataList) {
+            if (item == album) {
+                return item;
+            }
+            if (TextUtils.equals(item.bucketName, album.bucketName)) {
+                sameName = item;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameName : null;
+    }
+
+    private void notifySelectionChanged(ImageAlbum album) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == album) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(CustomHolder holder, ImageAlbum album) {
+        holder.selected.setVisibility(album == mSelectedAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_bucket, parent, false);
         return new CustomHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the cover is not loaded again.
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +130,7 @@
         //相册名称
         holder.name.setText(albumItemData.bucketName);
         //选中图标
-        holder.selected.setVisibility(View.GONE);
+        bindSelection(holder, albumItemData);
         //封面
         ArrayList<PictureModel> imgList= albumItemData.imageList;
         if(null!=imgList&&imgList.size()>0){
@@ -84,6 +156,8 @@
 
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so the listener already finds the new selection.
+                setSelectedAlbum(albumItemData);
                 if(mListener!=null){
                     // The position passed here is the one captured when the tile was bound.
                     mListener.onItemClick(albumItemData,position);
